The equalizer tests drive the preset spinner and the band bars only partly. Nothing checks that the spinner lists the phone's own presets in order with Custom last, that the first preset, Normal, applies its levels, or that the bars reach both ends of the level range. The fake phone equalizer also accepts any band level, so the app could write a level beyond the range the phone reports and still pass. The fake phone should reject out-of-range levels the way a real one does, and these missing cases should be covered.

Today the suite opens the in-app equalizer and exercises the switch, the preset spinner and the band bars in one long test. That test picks Rock at position 1 and Custom at position 2, moves bar 2 to progress 2100 and checks that band 2 reads 600. It also checks that Rock's levels come back after a restart. Several things the fragment is responsible for are never asserted.

The first gap is the spinner's contents. The long test only reads the selected item after picking position 2 and compares it with "Custom". That would still pass if the spinner listed the presets in the wrong order, repeated one, or dropped one and put Custom somewhere else. PhoneEqualizer names its presets in PRESETS, so the expectation is exact. The spinner should hold PRESETS.length + 1 items: "Normal" at 0, "Rock" at 1 and "Custom" at 2. Since the existing check compares a String with getSelectedItem, the adapter's items are probably Strings, so I can compare them with getAdapter().getItem(i) directly.

The second gap is preset 0. Only Rock is ever applied, so an off-by-one between spinner position and preset index, such as using position - 1 or treating position 0 as special, goes unnoticed as long as position 1 happens to work. Normal's levels are {300, 0, 0, 0, 300}. With the 1500 offset the bars should show 1800, 1500, 1500, 1500, 1800, and they should be locked the same way they are for Rock. I can't be sure the spinner starts on position 0, and setSelection to the current position fires no selection callback. So the test first selects Rock and then Normal, which guarantees a real change of selection.

The third gap is the ends of the bars. The long test's comment says the bars map -1500..1500 onto 0..3000, but nothing checks the maximum. A bar whose max is too small would silently clamp setProgress, and an offset computed wrongly would show up only at the extremes. In Custom mode I check that every bar has getMax() of 3000. Then I move bar 0 to 0 and bar 4 to 3000 and expect -1500 and 1500. Under the current shadow a wrong mapping that produced, say, 1600 would simply be stored. That is why the fourth part matters.

The fourth part is the fake phone itself. PhoneEqualizer.setBandLevel writes whatever level it is given into its array. A real equalizer reports its range through getBandLevelRange and does not accept levels outside it. So the model is looser than the hardware it stands for, and any test that ends with a getBandLevel comparison only proves the app stored something, not that a phone would have taken it. I make the shadow throw IllegalArgumentException for a level below the minimum or above the maximum, with the offending level and the range in the message. Then a bad mapping fails at the moment it happens, inside the test that caused it. For example, setBandLevel(2, 600) still succeeds as it does today. setBandLevel(0, -1600) used to store -1600 and now throws with "level -1600 is outside -1500..1500".

To keep one source of truth, the range moves into two constants, MIN_LEVEL and MAX_LEVEL. getBandLevelRange returns them and setBandLevel checks against them, so the reported and enforced ranges cannot drift apart. The literal -1500 and 1500 in the existing test's comments still hold, because the constants keep those values.

I also give the shadow an explicit getNumberOfBands that returns the length of its levels array. The long test already expects five bars, so the inherited shadow probably reports five bands already. Tying the count to the array makes the model self-consistent: if the band count is ever changed, the count and the storage change together, and a band the phone does not claim can never be written silently. I declare it protected, as the other overrides in this shadow are, because the inherited shadow methods are probably protected too.

I considered making PhoneEqualizer configurable per test, for example a phone with three bands or no presets. The service creates its Equalizer while the app starts in the @Before method, before any test body runs. A per-test configuration would therefore mean restarting the app and playing the song again inside each such test. That is more machinery than this task needs. Enforcing the range fits the fixed phone the suite already models.

I also considered a test that custom band levels survive a restart. The long test confirms only that the equalizer comes back on with Rock's levels. Whether the app persists individual custom levels would still have to be checked against the fragment and service, so I leave that out rather than assert behaviour I am not sure of.

Three of the new tests need the equalizer switched on before the spinner is usable. I add a small private helper that clicks the MySwitch, runs the looper, asserts that the spinner became enabled and returns the spinner. The spinner lookup and the enabled assertion then live in one place. The long test stays as it is, since it asserts the disabled state before the click and would gain nothing from the helper. The header comment at the top of the file lists what the suite checks, so it gains the spinner order, the Normal preset, the bar range and the stricter fake phone. The PhoneEqualizer javadoc now says that it rejects levels outside its range.

On edge cases, the bar-range test moves bar 0 and bar 4. In Custom mode they start at 1500 or 1800, depending on whether Normal was applied before, so setting them to 0 and 3000 is always a real change and fires the listener. The existing test shows that a programmatic setProgress reaches the service. The range check is inclusive at both ends, so the extremes the bars produce, -1500 and 1500, pass, and only values past them throw. Band indices outside the array still fail with the array's own exception, as they do today.

The shared helpers find and click, which other test classes call, stay untouched. LEVELS and PRESETS keep their values, so every existing assertion still compares against the same numbers.

@@ -3,9 +3,11 @@
  * starts on one generated song and plays it. The tests check that the button sends the system
  * effect panel the playing session when such a panel resolves, that without one it opens
  * EqualizerFragment only while playing, that the fragment's switch, preset spinner and band bars
- * drive the service's Equalizer and its state survives a restart, and that captured waveforms
- * reach the view. PhoneEqualizer replaces the platform Equalizer with a fixed model, so expected
- * levels come from its tables.
+ * drive the service's Equalizer and its state survives a restart, that the spinner lists the
+ * phone's presets in order followed by Custom, that the first preset applies its own levels, that
+ * the bars reach both ends of the level range, and that captured waveforms reach the view.
+ * PhoneEqualizer replaces the platform Equalizer with a fixed model, so expected levels come from
+ * its tables; like a real phone it rejects band levels outside the range it reports.
  */
 package com.galrivo.musicplayer;
 
@@ -196,6 +198,61 @@
         assertTrue(equalizer.getEnabled());
         for (short band = 0; band < 5; band++)
             assertEquals(PhoneEqualizer.LEVELS[1][band], equalizer.getBandLevel(band));
+    }
+
+    @Test
+    public void theSpinnerOffersThePhonesPresetsInOrderFollowedByCustom() {
+        View screen = openEqualizer().getView();
+        AppCompatSpinner presets = switchOn(screen);
+        // Every preset the phone names appears at its own index, and Custom closes the list.
+        assertEquals(PhoneEqualizer.PRESETS.length + 1, presets.getAdapter().getCount());
+        for (int i = 0; i < PhoneEqualizer.PRESETS.length; i++)
+            assertEquals(PhoneEqualizer.PRESETS[i], presets.getAdapter().getItem(i));
+        assertEquals("Custom", presets.getAdapter().getItem(PhoneEqualizer.PRESETS.length));
+    }
+
+    @Test
+    public void theFirstPresetAppliesItsOwnLevelsAndLocksTheBars() {
+        View screen = openEqualizer().getView();
+        Equalizer equalizer = service.getEqualizer();
+        AppCompatSpinner presets = switchOn(screen);
+        List<AppCompatSeekBar> bars = find(screen.findViewById(R.id.equalizer_layout), AppCompatSeekBar.class);
+
+        // Rock first, so that choosing Normal is a change of selection whatever position the
+        // spinner started on.
+        presets.setSelection(1);
+        phone.run();
+        presets.setSelection(0); // Normal
+        phone.run();
+        assertEquals("Normal", presets.getSelectedItem());
+        // Normal is 300, 0, 0, 0, 300, so the bars show 1800, 1500, 1500, 1500, 1800.
+        for (short band = 0; band < 5; band++) {
+            assertEquals(PhoneEqualizer.LEVELS[0][band], equalizer.getBandLevel(band));
+            assertEquals(PhoneEqualizer.LEVELS[0][band] + 1500, bars.get(band).getProgress());
+            assertFalse(bars.get(band).isEnabled());
+        }
+    }
+
+    @Test
+    public void theBarsReachBothEndsOfTheLevelRange() {
+        View screen = openEqualizer().getView();
+        Equalizer equalizer = service.getEqualizer();
+        AppCompatSpinner presets = switchOn(screen);
+        List<AppCompatSeekBar> bars = find(screen.findViewById(R.id.equalizer_layout), AppCompatSeekBar.class);
+        presets.setSelection(2); // Custom
+        phone.run();
+
+        // The whole range, MIN_LEVEL to MAX_LEVEL, is 3000 steps wide on every bar.
+        for (AppCompatSeekBar bar : bars) {
+            assertEquals(PhoneEqualizer.MAX_LEVEL - PhoneEqualizer.MIN_LEVEL, bar.getMax());
+            assertTrue(bar.isEnabled());
+        }
+        // The ends of a bar are the ends of the range; PhoneEqualizer throws if a level goes past
+        // them, so a wrong offset fails here rather than being stored.
+        bars.get(0).setProgress(0);
+        assertEquals(PhoneEqualizer.MIN_LEVEL, equalizer.getBandLevel((short) 0));
+        bars.get(4).setProgress(3000);
+        assertEquals(PhoneEqualizer.MAX_LEVEL, equalizer.getBandLevel((short) 4));
     }
 
     @Test
@@ -237,6 +294,15 @@
         return (EqualizerFragment) shown;
     }
 
+    /** Turns the equalizer on with its switch and returns the preset spinner, now enabled. */
+    private AppCompatSpinner switchOn(View screen) {
+        ((MySwitch) screen.findViewById(R.id.enable_equalizer)).performClick();
+        phone.run();
+        AppCompatSpinner presets = (AppCompatSpinner) screen.findViewById(R.id.spinner_music_styles);
+        assertTrue("the presets are enabled once the equalizer is on", presets.isEnabled());
+        return presets;
+    }
+
     private Fragment equalizerShown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
     }
@@ -265,7 +331,10 @@
         throw new AssertionError(text + " is not shown");
     }
 
-    /** The phone's equalizer: five bands from -15 dB to +15 dB and two presets. */
+    /**
+     * The phone's equalizer: five bands from -15 dB to +15 dB and two presets. Like a real phone
+     * it refuses band levels outside the range it reports.
+     */
     @Implements(Equalizer.class)
     public static class PhoneEqualizer extends ShadowEqualizer {
         /**
@@ -274,6 +343,8 @@
          */
         static final String[] PRESETS = {"Normal", "Rock"};
         static final short[][] LEVELS = {{300, 0, 0, 0, 300}, {500, 300, -100, 300, 500}};
+        /** The lowest and highest band levels in millibels, reported by getBandLevelRange. */
+        static final short MIN_LEVEL = -1500, MAX_LEVEL = 1500;
         /**
          * All bands start at zero until a preset or setBandLevel changes them.
          */
@@ -299,7 +370,13 @@
         @Implementation
         protected short[] getBandLevelRange() {
             // The level range in millibels, that is -15 dB to +15 dB.
-            return new short[]{-1500, 1500};
+            return new short[]{MIN_LEVEL, MAX_LEVEL};
+        }
+
+        @Implementation
+        protected short getNumberOfBands() {
+            // One band per stored level, so the count and the storage cannot disagree.
+            return (short) levels.length;
         }
 
         @Implementation
@@ -316,6 +393,9 @@
 
         @Implementation
         protected void setBandLevel(short band, short level) {
+            // A phone does not take a level it never offered, so neither does this model.
+            if (level < MIN_LEVEL || level > MAX_LEVEL)
+                throw new IllegalArgumentException("level " + level + " is outside " + MIN_LEVEL + ".." + MAX_LEVEL);
             levels[band] = level;
         }
     }
